SearchField can call onPressed several times for a single press, because any recomposition while the finger is down repeats it, and a very quick tap can go unreported. Callers that navigate or record something in onPressed need exactly one call for each press.

The field turns presses into a boolean, pressed, and calls onPressed straight from the composable body whenever that boolean is true. The callback is therefore tied to how often composition runs, not to how often the user presses. Composition is meant to be repeatable, and a caller's side effect does not belong there. The surrounding code reads other state too, such as keyboardState, so a change there while the finger is down is enough to run the body, and the callback, again.

Two inputs show the difference. If a press is held across two compositions, pressed is true in both and onPressed runs twice; listening for the press itself gives one call. If a press and its release both arrive before the next composition, pressed is already back to false when the body runs and onPressed is never called; the press event still arrives, so the new behaviour gives one call.

The smaller remedy is to keep the boolean and move the check into an effect keyed on it. That stops the repeats, but it still depends on a composition seeing the value true, so quick taps could still be lost, and two close presses could merge into one. Collecting interactionSource.interactions and reacting only to PressInteraction.Press matches the wanted meaning directly. Releases and cancellations are ignored, and so are focus interactions from the same source.

The collector outlives individual recompositions, so it must not hold on to the first lambda it was given. Restarting it for every new onPressed could drop a press between collectors, so I keep it keyed on the source and read the callback through rememberUpdatedState. The callback now runs from an effect and no longer during composition, which callers should only notice as the corrected count. A Compose test should hold a press while forcing a recomposition and expect one call, press twice and expect two, and swap the callback between presses and expect the newer one to be called.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -78,11 +79,16 @@
     val focusManager = LocalFocusManager.current
     val keyboardState by keyboardAsState()
 
-    val pressed by interactionSource.collectIsPressedAsState()
-    // This check runs during composition, so onPressed is called on each composition in which
-    // pressed is true, not only once per press.
-    if (pressed) {
-        onPressed()
+    // Lets the long-lived collector below call the latest callback without being restarted.
+    val currentOnPressed by rememberUpdatedState(onPressed)
+    // Reacts to the press events themselves, so onPressed is called once per press, however often
+    // the field recomposes while it is held.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                currentOnPressed()
+            }
+        }
     }
 
     // Keyed on keyboardState, so the effect restarts on every change; force = true clears focus
